The guest Wi-Fi page does not follow changes in connected guest devices. The number of online guests is counted only when a Wi-Fi update arrives. Device-list updates redraw the text with that old number, and they never change whether the devices card can be opened. A guest who joins between Wi-Fi updates is therefore not counted, the card can stay unclickable, and switching the network off may skip the warning about connected guests. The count, the card and the switch-off warning should all follow every device-list update while the guest network is enabled.

Today the online guest count in `onlineDevices` is counted in one place only. That place is the Devices block of `updateGuestWifiView`, and it runs only when the Wi-Fi details stream emits with the guest 2.4 GHz band present and first access done. The device-list consumer `onNextDeviceList` recomputes `blockedDevices` from the new list. For the online side it passes the stored `onlineDevices` straight to `setConnectedDeviceText`, and its own comment says so: it reuses the online count from the last Wi-Fi update. It also never touches `connectedDeviceCard`, so the card's clickability stays whatever `setViewState` last decided.

The two streams emit independently, and the device list is the one that changes when a phone joins or leaves the guest network. That makes the device-list emission the natural moment to recount. Take one example. A Wi-Fi update arrives with the guest network on and `countGuestWiFiDevices()` returning 0. Then the device list emits after two guests connect. Under the present lines the label still says 0 online and the card is not clickable, because `setViewState` made it clickable only for a count above 0. Tapping the switch off then goes straight to `onMainSwitchTouch(false)` without the confirmation, because `onlineDevices` is still 0. Under the new lines the same emission recounts. If the manager's count already reflects the new list, which is probably so because the subject belongs to the same `CpeDeviceManager`, the label shows 2, the card becomes clickable, and switching off shows the dialog with 2 in its text.

I move the existing enabled/disabled counting out of `updateGuestWifiView` into one private helper, `refreshConnectedDevices(boolean isGuestEnable)`, and both consumers call it. The helper keeps the current rule exactly. When the network is enabled it recounts and draws the online and blocked numbers. When it is disabled it draws 0 and 0 and leaves the old `onlineDevices` value alone. Keeping one helper means the two paths cannot drift apart again.

I considered calling `setViewState` from the device-list consumer instead. That would be wrong. `setViewState` also sets the switch's checked state and enables or greys every other control. The device list knows nothing new about those, and on first access it would draw controls that `updateGuestWifiView` deliberately leaves alone. So the device-list path updates only the card's clickability. It uses the same rule `setViewState` applies: clickable only when `online`, the guest network is enabled, and `onlineDevices + blockedDevices > 0`. Gating on `online` matters because `setViewState` folds `online` into its enabled flag before it sets the card. An offline page therefore must not become tappable just because a list arrived.

One edge case is the switch-off flow. `onMainSwitchTouch(false)` zeroes `onlineDevices` and calls `setGuestEnabledToAllBands(false)` on `currentGuestDetails` in place. A device-list emission that lands before the refreshed Wi-Fi data should therefore probably see the band as disabled. It would draw 0 and 0 and not restore the count, which keeps the "ask only once" behaviour. When the 2.4 GHz band info is absent the enable flag is not written, but then `isGuestEnable` in the consumer is false anyway because it needs `getBand2_4()` to be non-null. When `currentGuestDetails` is still null, the consumer again sees the network as disabled, so nothing is recounted and the card stays unclickable.

The blocked count still comes from the list in the consumer, and on the Wi-Fi path it comes from the stored field, so nothing changes there. The Wi-Fi path still ends in `setViewState(isGuestEnable, onlineDevices + blockedDevices)` with the same values as before. Only the code that produces them moves.

Some comments become false and need mending: the field comment on `onlineDevices`, which says it is counted only at Wi-Fi updates; the card comment in `onCreateView`, which credits `setViewState` alone with clickability; and the comment in `onNextDeviceList` about reusing the count. The comment about the disabled network keeping the old value moves with the code into the helper.

A test should check three things. A device-list emission with the guest network enabled raises the label and makes the card clickable when the manager reports guests. An emission while offline leaves the card unclickable. After a confirmed switch-off, a list emission does not bring the confirmation dialog back.

@@ -75,9 +75,9 @@
     private View mView;
 
     /**
-     * Guest devices counted by CpeDeviceManager at the last Wi-Fi update that found the guest
-     * network enabled. It is set to 0 when the guest network is switched off, and the switch
-     * listener reads it to decide whether to ask for confirmation.
+     * Guest devices counted by CpeDeviceManager at the last Wi-Fi or device-list update that found
+     * the guest network enabled. It is set to 0 when the guest network is switched off, and the
+     * switch listener reads it to decide whether to ask for confirmation.
      */
     private int onlineDevices = 0;
     /**
@@ -202,8 +202,9 @@
         firstSetupButton.setEnabled(false);
         connectedDeviceCard = view.findViewById(R.id.guest_wifi_page_connected_device_card_view);
         connectedDevicesIcon = connectedDeviceCard.findViewById(R.id.wifi_guest_page_device_image);
-        // The card opens the device list filtered to guest devices; setViewState leaves it
-        // clickable only when the network is enabled and at least one device is counted.
+        // The card opens the device list filtered to guest devices; setViewState and every
+        // device-list update leave it clickable only when the network is enabled and at least one
+        // device is counted.
         connectedDeviceCard.setOnClickListener(v -> {
             SecondaryFragmentManager.showSecondaryFragment(DeviceListFilteredFragment.class.getName(),
                     DeviceListFilteredFragment.getArgs(DevicesFilter.Guest), getContext());
@@ -395,12 +396,13 @@
         blockedDevices = getBlockedDeviceCount(deviceList);
         boolean isGuestEnable = currentGuestDetails != null && currentGuestDetails.getBand2_4() != null
                 && currentGuestDetails.getBand2_4().isBandEnabled() && isMainWifiActive;
-        // This reuses the online count from the last Wi-Fi update; only the blocked count comes
-        // from this list. A disabled guest network shows 0 online and 0 blocked.
-        if (isGuestEnable)
-            setConnectedDeviceText(onlineDevices, blockedDevices);
-        else
-            setConnectedDeviceText(0, 0);
+        // The online count is taken again from CpeDeviceManager, so devices joining or leaving the
+        // guest network show up without waiting for the next Wi-Fi update. A disabled guest
+        // network shows 0 online and 0 blocked.
+        refreshConnectedDevices(isGuestEnable);
+        // Same rule as setViewState: clickable only while online, enabled and with at least one
+        // device counted. The other controls are left as the last Wi-Fi update set them.
+        connectedDeviceCard.setClickable(online && isGuestEnable && onlineDevices + blockedDevices > 0);
     };
 
     private void updateGuestWifi(CPE_WifiDetails details) {
@@ -458,18 +460,28 @@
             //Password
             passwordLineView.initialize(wifiBandGuestInfo.getBandPasswordIfProtected(), wifiBandGuestInfo.getBandInfo().getProtectionType());
             //Devices
-            if(isGuestEnable){
-                // The count is refreshed only while the network is enabled. When it is disabled,
-                // the old value is kept, but the text shows 0 and 0.
-                onlineDevices = CpeDeviceManager.getInstance().countGuestWiFiDevices();
-                setConnectedDeviceText(onlineDevices, blockedDevices);
-            }
-            else
-                setConnectedDeviceText(0,0);
+            refreshConnectedDevices(isGuestEnable);
 
             //Set view
             setViewState(isGuestEnable, onlineDevices + blockedDevices);
         }
+    }
+
+    /**
+     * Recounts the online guest devices and redraws the connected devices text. Used by both the
+     * Wi-Fi and the device-list updates.
+     *
+     * @param isGuestEnable The guest network is enabled and main Wi-Fi is active
+     */
+    private void refreshConnectedDevices(boolean isGuestEnable) {
+        if (isGuestEnable) {
+            // The count is refreshed only while the network is enabled. When it is disabled,
+            // the old value is kept, but the text shows 0 and 0.
+            onlineDevices = CpeDeviceManager.getInstance().countGuestWiFiDevices();
+            setConnectedDeviceText(onlineDevices, blockedDevices);
+        }
+        else
+            setConnectedDeviceText(0,0);
     }
 
     private void setNetworkNameTextView(String name) {
